After the Data Saver notice sends the user to the system settings, it never looks at what happened there. Someone who grants the exemption, or turns Data Saver off, comes back to the same warning and the same Whitelist button, and cannot tell whether it worked.

When the user returns from settings, the notice should reflect the current restriction. If it is lifted, say so, with separate wording for exempted and Data Saver off, hide the Whitelist button and label the closing button "Done". If the app is still restricted, keep the warning. The notice must open exactly as it does now.

The Whitelist branch of onClick builds an intent for ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, points it at this package and starts it. Nothing after startActivity records that the user has left, and the branch does not dismiss the dialog, so the notice is still there when the user comes back.

The content itself is written once, in onCreate. The title is set to "Data Saver", the description comes from R.string.data_saver_warning, and okButton gets "Got It!". These are one-time calls with no condition, so the notice can only ever say that the app is restricted, even when that has stopped being true. The user did what the notice asked and gets no confirmation.

The platform already has the answer. ConnectivityManager reports a restrict-background status for the calling app with three values: enabled, meaning this app is restricted, whitelisted, and disabled, meaning Data Saver is off. I want to treat the last two separately, because telling someone who switched Data Saver off that the app is exempt would be wrong. Both mean that the warning no longer applies.

The next question is when to read it. Dialog.onStart does not help, because it runs from show() and not when the user returns to an activity whose dialog is still open. Starting the settings screen for a result would put the handling into the activity, and a settings page does not promise a useful result anyway. The dialog is a Window.Callback, so it receives onWindowFocusChanged when its window regains focus, which is what happens on the way back from settings. That keeps the whole feature inside this class.

A broadcast receiver for restriction changes is the other serious candidate. It would react while the settings screen is still in front, but it needs registration and unregistration tied to the dialog's lifetime, and the user is not looking at the notice at that moment. The one case where it does better is split screen, where the notice updates only once its window takes focus again. I accept that for the simpler code.

The first focus gain needs care, because the window also gains focus right after it is shown. BaseActivity calls DataSaverDialog(this).show(), probably after its own check of the restriction, but I do not want to depend on that. So a settingsOpened flag starts as false and is set after startActivity, and the focus callback does nothing until then. The notice therefore opens with the same title, description and button texts as today, whatever the status is.

Focus can also come and go for small reasons, such as the notification shade being pulled down. TextSwitcher animates on every setText, so writing the same text again would make it slide for no reason. I keep the last displayed value in shownStatus and redraw only when the new reading differs. A useful side effect is that once the user has visited settings, later changes are picked up too, including Data Saver being switched from the shade or the exemption being withdrawn.

Because the status can move in either direction, one function, showStatus, should own everything that depends on it: both texts, the visibility of whitelistButton and the label of okButton. onCreate calls it with RESTRICT_BACKGROUND_STATUS_ENABLED in place of the direct setText calls, and its separate assignment of "Got It!" goes away. Any value other than whitelisted or disabled falls through to the warning with the Whitelist button visible, which is the safe reading of an unknown status. The icon and the "Whitelist" label do not depend on the status, so they stay in onCreate.

Take a user who taps Whitelist, grants the exemption and presses back. Under the present lines the title is still "Data Saver", the warning is still there, and so are "Whitelist" and "Got It!". Under the new lines the focus callback finds settingsOpened true and reads RESTRICT_BACKGROUND_STATUS_WHITELISTED. That differs from the enabled value in shownStatus, so the title becomes "You're All Set", the description says the app can keep using data in the background while Data Saver is on, the Whitelist button disappears and the other button reads "Done". If the same user changes nothing in settings, the reading is RESTRICT_BACKGROUND_STATUS_ENABLED, it equals shownStatus, and nothing moves.

The status call exists only from API level 24, so readStatus checks SDK_INT and reports the enabled status on anything older, which leaves the warning in place there. The call also needs the ACCESS_NETWORK_STATE permission. An app that shows this notice probably declares it already, but the manifest has to be checked before this goes out. I would rather confirm that than swallow a SecurityException and quietly bring back the stale warning.

Two smaller points concern presentation. I set the Whitelist button to GONE rather than INVISIBLE so that it leaves no gap, and it is worth looking at the layout once to see that the remaining button still sits well. The new sentences are literals, in line with "Data Saver" and "Whitelist", while the app name still comes from R.string.app_name and the warning keeps its string resource with the name passed twice.

A test should pin down the transitions with a controlled status. Opening the dialog while the status is whitelisted must still show the warning, because settings have not been opened. After a tap on Whitelist and a focus gain, whitelisted and disabled must each give their own title, with the button gone and "Done" on the other. Going back to enabled must restore the warning, the Whitelist button and "Got It!". A repeated focus gain with the same status must leave the switchers on the child they already display.

@@ -3,14 +3,18 @@
  * held in switchers, and two buttons: one opens the system background-data settings for this app,
  * the other closes the notice. onCreate inflates the layout, binds the views, installs factories
  * and slide animations, and then fills in the content. Both buttons go through the dialog's own
- * onClick, which chooses by view id.
+ * onClick, which chooses by view id. When the user comes back from the settings screen, the
+ * notice reads the restriction again and says so if it has been lifted.
  */
 package app.dialogs2
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -36,6 +40,12 @@
     lateinit var whitelistButton: Button
     lateinit var okButton: Button
 
+    // Set once the user has gone to the settings screen. Until then the warning is left alone.
+    private var settingsOpened = false
+
+    // The RESTRICT_BACKGROUND_STATUS_* value that the content currently describes.
+    private var shownStatus = ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.whitelist_button -> {
@@ -45,10 +55,68 @@
                 val uri = Uri.fromParts("package", activity.packageName, null)
                 intent.data = uri
                 activity.startActivity(intent)
+                settingsOpened = true
             }
 
             R.id.ok_button -> dismiss()
         }
+    }
+
+    /**
+     * The window regains focus when the user returns from the settings screen, so the restriction
+     * is read again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (!hasFocus || !settingsOpened) return
+
+        // An unchanged status must not slide the same text in again.
+        val status = readStatus()
+        if (status != shownStatus) showStatus(status)
+    }
+
+    private fun readStatus(): Int {
+        // Older systems cannot report the status, so the warning stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        }
+
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.restrictBackgroundStatus
+    }
+
+    /**
+     * Fills in everything that depends on the restriction: both texts and the two buttons.
+     */
+    private fun showStatus(status: Int) {
+        val appName = activity.getString(R.string.app_name)
+
+        when (status) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> {
+                title.setText("You're All Set")
+                description.setText("$appName can keep using data in the background while Data Saver is on.")
+            }
+
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> {
+                title.setText("Data Saver Is Off")
+                description.setText("$appName can use data in the background.")
+            }
+
+            else -> {
+                title.setText("Data Saver")
+                // The format string takes the app name twice.
+                description.setText(activity.getString(R.string.data_saver_warning, appName, appName))
+            }
+        }
+
+        val lifted = status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED ||
+                status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
+
+        whitelistButton.visibility = if (lifted) View.GONE else View.VISIBLE
+        okButton.text = if (lifted) "Done" else "Got It!"
+
+        shownStatus = status
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +167,8 @@
         whitelistButton.setOnClickListener(this)
         okButton.setOnClickListener(this)
 
-        title.setText("Data Saver")
-        // The format string takes the app name twice.
-        description.setText(activity.getString(R.string.data_saver_warning,
-                activity.getString(R.string.app_name),
-                activity.getString(R.string.app_name)))
+        // The notice always opens with the warning.
+        showStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
 
         val drawable = AppCompatResources.getDrawable(activity, 2131231209)
         // If the drawable cannot be loaded, the icon is left empty.
@@ -113,6 +178,5 @@
         }
 
         whitelistButton.text = "Whitelist"
-        okButton.text = "Got It!"
     }
 }
